On a spoke profile, the monthly target, MTD achievement and achievement percentage drift apart after a local update. If the target or the achievement is changed through its setter, the percentage keeps whatever value it had before, so the sales screen can show a target of 200 and an achievement of 50 next to an old percentage instead of 25. The primary-sales target, achievement and percentage have the same problem.

After either amount changes, the percentage should match the two amounts whenever both are usable numbers. Values received from the server should still load exactly as sent.

Today the class keeps MonthlyTarget, MTDAch and MTDAchPercentage as three unrelated Strings. setMonthlyTarget and setMTDAch each assign their own field and do nothing else. The comment above the fields even spells out the consequence: with MonthlyTarget "200" and MTDAch "50", the percentage stays as it was rather than becoming "25". The Pri-prefixed trio behaves the same way. The sales fragment shows all three values side by side, so any code that updates the target or the achievement locally leaves a percentage on screen that contradicts the two numbers next to it. That mismatch is the bug. The class is where the three values live, so it is the right place to keep them consistent.

The cause is simple. Nothing ties the derived value to its inputs. The percentage is only written by deserialization or by an explicit setMTDAchPercentage call, and neither of those happens when a caller changes one input.

I want the two input setters to recalculate the percentage after they store their value. I do not want the getter to compute it on every read. Gson fills fields reflectively and never calls setters, so the server's own percentage still loads exactly as sent, whatever precision or rounding it uses. Computing in the getter would silently replace that server value on every read. That would change what existing screens show for untouched records, and it would also make setMTDAchPercentage useless. Recalculating in the setters changes behaviour only at the moment a caller actually changes an input. setMTDAchPercentage keeps storing any value it is given, and that value stands until the next input change.

The Pri-prefixed fields get the same treatment, using only their own amounts. The comment above them says they are never derived from or copied into the non-prefixed fields. That stays true: PriMTDAchPercentage is computed from PriMonthlyTarget and PriMTDAch alone.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal strings, and BigDecimal keeps results like 33.33 clean without binary rounding noise. The result is achievement times 100 divided by target, at two decimal places with HALF_UP rounding. Trailing zeros are stripped and the value is rendered with toPlainString, so "50" of "200" gives "25" rather than "25.00". toPlainString also stops an exact 100 from coming out as "1E+2". This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Edge cases decide when the stored percentage must be left alone. If either amount is null, blank or not a number, I keep the old percentage rather than blanking it. Otherwise setting the target before the achievement has arrived would wipe out a perfectly good server value. A target of zero cannot produce a percentage, so it also leaves the old value in place. Input is trimmed before parsing, so " 200 " still counts. A negative achievement simply gives a negative percentage. The class has never restricted signs, and I do not start here. The order of calls does not matter. If setMTDAch runs while the target is still null, nothing changes. The later setMonthlyTarget then finds both amounts and fills in the percentage.

Some worked values. Suppose a record arrives with MonthlyTarget "200", MTDAch "20" and MTDAchPercentage "10", and a caller then calls setMTDAch("50"). Today getMTDAchPercentage still returns "10". With the change it returns "25". Take a record with PriMonthlyTarget "3" and a stored PriMTDAchPercentage of "0", and call setPriMTDAch("1"). Today the getter returns "0". Afterwards it returns "33.33". Calling setMonthlyTarget("0") on either record leaves the percentage as it was, and so does setMTDAch("n/a").

Several comments become false and have to change with the code. The file header says the setters perform no parsing or conversion. It now needs to name this one exception. The comment above MonthlyTarget describes the stale "200"/"50" example and must now describe the recalculation, its rounding and when it is skipped. The comment above the Pri fields should say that their percentage follows their own amounts in the same way. The separate remark that stock, target and achievement amounts are Strings and need parsing before arithmetic is still accurate for callers, so it stays as it is.

Nothing about the JSON contract moves. No annotation, field name, field type or default changes, and every getter returns the same type as before. The sales fragment's setText calls keep compiling and simply show a consistent percentage after local edits. Records loaded straight from a payload show exactly what they showed before.

A unit test should pin these cases down. It should check that setting a target of "200" and an achievement of "50" in either order gives "25", and that "1" over "3" gives "33.33". It should check that a zero, blank, null or non-numeric amount leaves a previously stored percentage untouched. It should check that setMTDAchPercentage still overrides until the next input change, and that the Pri trio is recalculated independently of the non-prefixed one. Finally, a Gson round trip should confirm that a payload carrying its own percentage keeps that value after deserialization.

@@ -1,15 +1,19 @@
 /*
  * Holds one spoke record as a plain data object. Gson's @SerializedName annotations bind most
  * fields to JSON keys, and public getters and setters read and replace values with no checks,
- * parsing or conversion. Several keys differ from their field names, such as VillageID/CityID,
- * LastClosingStockValue, LastClosingStockTaken, Pincode and GSTValue, so changes to the JSON
- * contract belong in the annotation strings, not the field names. Some fields carry no annotation
- * and a few have no setter. Two fields start at -1 and one at 0; the rest keep Java defaults until
- * set or deserialized.
+ * parsing or conversion, except that setting a monthly target or MTD achievement recalculates
+ * the matching percentage when both amounts parse. Several keys differ from their field names,
+ * such as VillageID/CityID, LastClosingStockValue, LastClosingStockTaken, Pincode and GSTValue,
+ * so changes to the JSON contract belong in the annotation strings, not the field names. Some
+ * fields carry no annotation and a few have no setter. Two fields start at -1 and one at 0; the
+ * rest keep Java defaults until set or deserialized.
  */
 package com.talrinia.pepsirural.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one runs the field initializers. Gson
@@ -361,9 +365,11 @@
     private int AnchorVillageID=-1;
 
     /**
-     * The target, achievement and percentage are three independent Strings, and
-     * getMTDAchPercentage returns only what was stored. With MonthlyTarget "200" and MTDAch "50",
-     * the percentage stays as before rather than becoming "25".
+     * The target, achievement and percentage are three Strings. Deserialization stores whatever
+     * the payload sends, but setMonthlyTarget and setMTDAch recalculate MTDAchPercentage from the
+     * two amounts, rounded to two decimals with trailing zeros dropped: with MonthlyTarget "200"
+     * and MTDAch "50" it becomes "25". If either amount is missing, not a number, or the target is
+     * zero, the stored percentage is left as it was. setMTDAchPercentage still stores any value.
      */
     @SerializedName("MonthlyTarget")
     private String MonthlyTarget;
@@ -423,6 +429,7 @@
 
     public void setMonthlyTarget(String monthlyTarget) {
         MonthlyTarget = monthlyTarget;
+        refreshMTDAchPercentage();
     }
 
     public String getMTDAch() {
@@ -431,6 +438,14 @@
 
     public void setMTDAch(String mtdAch) {
         MTDAch = mtdAch;
+        refreshMTDAchPercentage();
+    }
+
+    private void refreshMTDAchPercentage() {
+        String percentage = computePercentage(MonthlyTarget, MTDAch);
+        if (percentage != null) {
+            MTDAchPercentage = percentage;
+        }
     }
 
     public String getSpokeEditDateTime() {
@@ -456,6 +471,7 @@
 
     public void setPriMonthlyTarget(String priMonthlyTarget) {
         PriMonthlyTarget = priMonthlyTarget;
+        refreshPriMTDAchPercentage();
     }
 
     public String getPriMTDAch() {
@@ -464,6 +480,41 @@
 
     public void setPriMTDAch(String priMTDAch) {
         PriMTDAch = priMTDAch;
+        refreshPriMTDAchPercentage();
+    }
+
+    private void refreshPriMTDAchPercentage() {
+        String percentage = computePercentage(PriMonthlyTarget, PriMTDAch);
+        if (percentage != null) {
+            PriMTDAchPercentage = percentage;
+        }
+    }
+
+    /**
+     * Returns achieved as a percentage of target, rounded to two decimals with trailing zeros
+     * dropped, or null when either amount is missing or not a number, or the target is zero.
+     */
+    private static String computePercentage(String target, String achieved) {
+        BigDecimal targetValue = parseAmount(target);
+        BigDecimal achievedValue = parseAmount(achieved);
+        if (targetValue == null || achievedValue == null || targetValue.signum() == 0) {
+            return null;
+        }
+        return achievedValue.multiply(BigDecimal.valueOf(100))
+                .divide(targetValue, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPriMTDAchPercentage() {
@@ -477,6 +528,8 @@
     /**
      * The Pri-prefixed target, achievement and percentage have their own keys and are never
      * derived from, or copied into, the non-prefixed MonthlyTarget, MTDAch and MTDAchPercentage.
+     * setPriMonthlyTarget and setPriMTDAch recalculate PriMTDAchPercentage from the Pri amounts
+     * alone, under the same rules as the non-prefixed percentage.
      */
     @SerializedName("PriMonthlyTarget")
     private String PriMonthlyTarget;
